Pulling the list down to refresh also acts on the row under the finger. When the header is released, the row that was first touched gets a click, and a slow pull can fire that row's long-press. A cancelled gesture, such as one a scrolling parent takes over, is treated as a release, so it can start a refresh or a load-more nobody asked for. Pulling up until the footer says "Release to load more", then scrolling the list back down, still loads on release. A pull should act only as a pull, and only a real release should trigger it.

Today onTouchEvent passes ACTION_DOWN through to the base list as usual. Once the list is at the top and the finger moves down, the header branch grows the header, updates its hint, calls setSelection(0) and returns true. From then on the base list sees no ACTION_MOVE at all. Then ACTION_UP arrives. The shared UP/CANCEL case decides on refresh, breaks, and ends in `return super.onTouchEvent(ev)`, so the base list does receive the release.

So the base list has seen only a DOWN followed later by an UP, with no movement in between. The platform list most probably reads that as a tap on the row it recorded at the DOWN, and performs a click on it. Its pending long-press check is also never cancelled, because the moves that would cancel it never arrive. A slow pull that holds past the long-press timeout can therefore long-press the top row while the header is still opening. For a log list that opens a detail screen on click, every pull-to-refresh then also opens the first entry.

The second problem is that ACTION_UP and ACTION_CANCEL share one case. A cancel is not a release. A parent that intercepts the gesture, or the system taking the touch away, ends it with ACTION_CANCEL. The present code then runs startRefresh() if the header had passed the trigger, and startLoadMore() if the footer was ready. The user never let go over the list, yet onRefresh or onLoadMore fires.

The third problem is smaller but of the same kind. The footer branch updates pullUpDistance and the footer state only while isAtBottom() holds. It does not consume the move, so the base list scrolls at the same time. If the user pulls up past the trigger and then drags back down, the list scrolls away from its bottom. The branch stops running, and pullUpDistance and STATE_READY stay where they were. Release then calls startLoadMore() even though the user clearly backed out.

For the header I want the list to give up the gesture as soon as the header actually opens. When the pull begins I send the base list a copy of the current event with its action set to ACTION_CANCEL. That clears its tap and long-press checks and its touch mode. I then keep a flag saying the header pull owns the gesture. On ACTION_UP with that flag set, the refresh decision runs as before, but the method returns true instead of handing the release to the base list. A cancelled list has nothing to finish, and no click can reach a row.

The user can also push the header closed again and keep moving up to scroll the list. In the present code the header branch stops matching once the height is 0 and deltaY is negative, and the move falls through to the base list. But that list has had nothing since the first DOWN, so it probably measures the scroll from the very first touch and jumps. With the flag in place I hand the gesture back instead. The first move that no longer belongs to the header sends the base list a synthetic ACTION_DOWN at the finger's current position and clears the flag. The same move then goes on to the base list as an ordinary MOVE with zero distance from that new DOWN, and scrolling continues smoothly from where the finger is. One case is accepted as is: a finger lifted right after handing back, without moving, counts for the list as a fresh tap, as any touch would.

There is an obvious alternative: swallow every event once any pull has happened, or send the base list a cancel on every UP. I reject it. Swallowing the later moves would make scrolling after a closed header impossible. Cancelling every UP would kill flings and taps on ordinary scrolls.

Another trap is where the cancel happens. The header branch also matches tiny downward jitter at the top, and the int cast before setHeaderHeight often leaves the height at 0 for such a move. If I cancelled the base list on every entry into the branch, a tap on the first row with a pixel of jitter would lose its click, which works today. So the cancel happens only when the header height is above 0 after the update. Moves that leave it closed fall through to the base list instead of being consumed as they are now, and a tap stays a tap.

For ACTION_CANCEL I split the case from ACTION_UP. A cancel collapses what is open without starting anything. A header in STATE_READY goes back to STATE_NORMAL, and an open header that is not loading closes to height 0. A footer in STATE_READY goes back to STATE_NORMAL. pullUpDistance returns to 0 and the pull flag is cleared. A header that is already loading stays as it is, because only stopRefresh should end that. The base list still gets the cancel through the final super call. Receiving a second cancel after the one sent at the start of the pull is harmless for it.

For the footer I keep the present model, with moves still shared with the base list. I add an else branch after the footer condition. When the branch no longer matches but pullUpDistance is still above 0, the pull up no longer counts. pullUpDistance drops to 0, and a ready footer falls back to its normal hint. One case also lands there: the caller turns load-more off mid-gesture. Resetting is right for that too.

ACTION_DOWN also clears the flag, next to the existing reset of pullUpDistance. That way a gesture that somehow ended without UP or CANCEL cannot leave the next one believing it belongs to the header.

Take a worked example with a density of 2, so triggerHeight is 120 px. At the top of the list the finger moves down 300 px in small steps, and the header grows by half of that to 150 px, so the state becomes STATE_READY. On release today, startRefresh() runs and the header stays at 120 px with "Loading...". The base list then gets the UP after only a DOWN and clicks the first row. With the new lines the first move that opens the header cancels the base list. The release starts the same refresh and returns true, and no row is clicked. If instead a parent cancels the same gesture at 150 px, today's code calls onRefresh. The new code closes the header to 0 with the "Pull down to refresh" hint and calls nothing.

A footer example: at the bottom, pulling up 300 px gives pullUpDistance 150, above 120, so the hint reads "Release to load more". Dragging back down soon scrolls the list off its bottom while pullUpDistance is still, say, 140. Today the footer stays ready and release calls onLoadMore. Now the next move off the bottom resets pullUpDistance to 0 and the hint to "Load more", and release does nothing.

Callers keep every public method and its behaviour: stopRefresh, stopLoadMore, hideHead, hideFooter, setFooterVisibility, and the enable setters. The class comment should say that a pull keeps the touch to itself and that a cancelled gesture triggers nothing. The existing Robolectric test builds the list directly, so tests should pin these cases. A pull past the trigger and released calls onRefresh once, and an item click listener is never called. The same pull ended by ACTION_CANCEL calls neither listener method and leaves the header height at 0. A short tap on the first row still clicks it. A pull up past the trigger followed by scrolling away does not call onLoadMore on release.

@@ -19,7 +19,8 @@
  * List with pull-down refresh and pull-up load-more. Pulling the top of the list down further
  * than the header's height and letting go calls onRefresh; with load-more enabled, pulling the
  * bottom up as far (or tapping the footer) calls onLoadMore. The caller ends them with
- * stopRefresh/stopLoadMore.
+ * stopRefresh/stopLoadMore. An open header keeps the touch to itself, so a pull never clicks or
+ * long-presses a row, and a gesture that is cancelled rather than released triggers neither.
  */
 public class DragListView extends ListView {
 
@@ -49,6 +50,8 @@
 
 	private int triggerHeight;
 	private float lastY = -1;
+	/** Whether the header is open under the finger, so the current gesture belongs to the pull. */
+	private boolean headerPulling = false;
 
 	public DragListView(Context context) {
 		super(context);
@@ -242,6 +245,36 @@
 		}
 	}
 
+	/**
+	 * Takes the gesture away from the list once the header opens, so the row under the finger is
+	 * neither clicked nor long-pressed when the pull is released.
+	 */
+	private void beginHeaderPull(MotionEvent ev) {
+		if (!headerPulling) {
+			headerPulling = true;
+			sendToList(ev, MotionEvent.ACTION_CANCEL);
+		}
+	}
+
+	/**
+	 * Gives the gesture back to the list once the header is closed again, starting afresh at the
+	 * finger's current position so the list scrolls from there instead of from the first touch.
+	 */
+	private void endHeaderPull(MotionEvent ev) {
+		if (headerPulling) {
+			headerPulling = false;
+			sendToList(ev, MotionEvent.ACTION_DOWN);
+		}
+	}
+
+	/** Passes a copy of the event to the list itself with its action replaced. */
+	private void sendToList(MotionEvent ev, int action) {
+		MotionEvent copy = MotionEvent.obtain(ev);
+		copy.setAction(action);
+		super.onTouchEvent(copy);
+		copy.recycle();
+	}
+
 	/** Distance the finger has pulled the last row up past the bottom edge. */
 	private float pullUpDistance = 0;
 
@@ -251,6 +284,7 @@
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
 			pullUpDistance = 0;
+			headerPulling = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (lastY == -1) {
@@ -263,17 +297,27 @@
 				setHeaderHeight((int) (getHeaderHeight() + deltaY / PULL_RATIO));
 				setHeaderState(getHeaderHeight() > triggerHeight ? STATE_READY : STATE_NORMAL);
 				setSelection(0);
-				return true;
-			}
+				if (getHeaderHeight() > 0) {
+					beginHeaderPull(ev);
+					return true;
+				}
+			}
+			// The header is closed again or can no longer be pulled, so the list scrolls from here.
+			endHeaderPull(ev);
 			if (enablePullLoad && footerState != STATE_LOADING && isAtBottom()
 					&& (deltaY < 0 || pullUpDistance > 0)) {
 				pullUpDistance = Math.max(0, pullUpDistance - deltaY / PULL_RATIO);
 				footerContent.setVisibility(View.VISIBLE);
 				setFooterState(pullUpDistance > triggerHeight ? STATE_READY : STATE_NORMAL);
+			} else if (pullUpDistance > 0) {
+				// The list has scrolled away from its bottom, so the pull up no longer counts.
+				pullUpDistance = 0;
+				if (footerState == STATE_READY) {
+					setFooterState(STATE_NORMAL);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
 			if (headerState == STATE_READY) {
 				startRefresh();
@@ -284,6 +328,26 @@
 				startLoadMore();
 			}
 			pullUpDistance = 0;
+			if (headerPulling) {
+				// The list was cancelled when the pull began, so no release may reach a row.
+				headerPulling = false;
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			lastY = -1;
+			// An interrupted gesture is not a release: every pull goes back without refreshing or loading.
+			if (headerState == STATE_READY) {
+				setHeaderState(STATE_NORMAL);
+			}
+			if (headerState != STATE_LOADING && getHeaderHeight() > 0) {
+				setHeaderHeight(0);
+			}
+			if (footerState == STATE_READY) {
+				setFooterState(STATE_NORMAL);
+			}
+			pullUpDistance = 0;
+			headerPulling = false;
 			break;
 		}
 		return super.onTouchEvent(ev);
